The incoming-hazard warning is a static icon. It appears on the right edge, and for one player mode a hint arrow appears with it. It stays lit without change until the hazard arrives, so it is easy to overlook and gives no sense of how close the hazard is. We want an optional blink for the warning, with the icon and hint arrow flashing together. The blink should double its speed in the final stretch before the hazard reaches the screen edge. Scenes that do not enable it must look exactly as they do today.

Today drawState puts the hazard into state 0 whenever its screen offset, sprite.posX - Game.cameraX, lies between Game.screenWidth and one and a half screen widths. In state 0 it draws Game.warningIcon at the right edge on every frame. When Game.playerMode is 1 it also draws Game.hintArrow. That branch also advances animFrame through 0 to 20 and wraps it. Neither image depends on that counter or on anything else, so the warning is either fully there or absent. Nothing in it tells the player how much time is left.

The natural way to make it blink is to gate the two drawImage calls in case 0 on a phase. The obvious candidate is animFrame, since it already ticks in exactly that branch. It is a poor fit, though. It wraps after 21 values, so any half period that does not divide 21 gives a lopsided last cycle. It is also public, and the duel scene or other code may read it. Changing how it counts is not something I want to risk. I therefore keep animFrame as it is and add a private blinkCounter that advances by one per drawn warning frame. I also considered timer. It is incremented by update in every state, including while the hazard is still idle beyond the warning zone. Its value when the warning first shows is therefore unpredictable, and it is not a clean phase source either.

The option itself is a public int, blinkTicks, holding the half period in drawn frames. The constructor sets it to 0, in the same style as margin and animFrame. A value of 0 means steady, so the duel scene, which never sets it, keeps today's look exactly. A small private helper, warningVisible, returns true when blinkTicks is not positive. Otherwise it returns whether (blinkCounter / half) is even. The icon and the arrow are both drawn inside that one check, so they flash in step.

For the speed-up I use position rather than time. The warning ends once the hazard's offset reaches Game.screenWidth. So the final stretch is when the offset is below Game.screenWidth plus a quarter screen, which is the same shift style the zone test already uses with screenWidth >> 1. Inside that stretch the helper halves the period. It only does so while the period is above 1, so a blinkTicks of 1 never becomes a division by zero.

Take an example with blinkTicks at 6 and a 240 pixel wide screen. The warning zone covers offsets 240 to 360, and the fast stretch begins below 300. At offset 320, counters 0 to 5 are lit, 6 to 11 are dark, 12 to 17 are lit again, and so on. At offset 280 the half period is 3, so counters 0 to 2 are lit and 3 to 5 are dark. Under the present lines both positions simply show the icon on every frame. That is also what the new lines give when blinkTicks is left at 0.

activate resets blinkCounter alongside timer and the other per-run fields. A hazard that is reused therefore starts its warning on a lit frame instead of partway through a dark half. The counter is incremented after the visibility check, so the very first warning frame is always drawn. When the period halves partway through, the phase can jump from lit to dark without completing a half cycle. That is a single-frame irregularity at the moment of speeding up, and I accept it rather than carry extra state to smooth it.

Nothing else moves. animFrame still counts the same way. State transitions in update are untouched, and so are the positions of both images, the case 3 drawing and the image loading. The new field and helper do not rename or change anything the duel scene uses. Its calls to drawState, update, activate and the public fields compile and behave as before.

A test should pin down a few things. With blinkTicks at 0, every state 0 frame draws the icon. With blinkTicks at 6 and the hazard at offset 320, frames 0 to 5 draw and frames 6 to 11 do not. At offset 280 the pattern switches to runs of 3. A blinkTicks of 1 inside the fast stretch alternates every frame without failing. After a second activate, the first warning frame is lit again.

@@ -23,10 +23,19 @@
 
 	public boolean needsUpdate;
 
+	/**
+	 * Half period of the warning blink in drawn frames. 0 keeps the warning steady. Once the hazard
+	 * is within a quarter screen of the right edge the blink runs twice as fast.
+	 */
+	public int blinkTicks;
+
+	private int blinkCounter;
+
 	public Hazard()
 	{
 		margin = 2;
 		animFrame = kind = 0;
+		blinkTicks = blinkCounter = 0;
 	}
 
 	public void init()
@@ -50,6 +59,7 @@
 		active   = true;
 		finished = false;
 		Game.tipIndex = 2;
+		blinkCounter = 0;
 		needsUpdate = true;
 	}
 
@@ -118,6 +128,18 @@
 
 	public void clearImages() { image = null; }
 
+	/**
+	 * Whether the warning is in the lit half of its blink. Always true while blinkTicks is 0.
+	 */
+	private boolean warningVisible()
+	{
+		if (blinkTicks <= 0) return true;
+		int half = blinkTicks;
+		// blink twice as fast over the last quarter screen before the hazard reaches the edge
+		if (sprite.posX - Game.cameraX < Game.screenWidth + (Game.screenWidth >> 2) && half > 1) half >>= 1;
+		return ((blinkCounter / half) & 1) == 0;
+	}
+
 	public void draw(final Graphics g, final int x, final int y)
 	{
 		// Without a loaded image, drawing falls back to the first level's first image.
@@ -137,11 +159,15 @@
 		switch (state)
 		{
 			case 0:
-				g.drawImage(Game.warningIcon, Game.screenWidth - (Game.warningIcon.getWidth() + 1), sprite.posY, 0x14);
-				if (Game.playerMode == 1)
-				{
-					g.drawImage(Game.hintArrow, Game.screenWidth - (Game.hintIcon.getWidth() + 1), sprite.posY + Game.hintIcon.getHeight(), 0x14);
-				}
+				if (warningVisible())
+				{
+					g.drawImage(Game.warningIcon, Game.screenWidth - (Game.warningIcon.getWidth() + 1), sprite.posY, 0x14);
+					if (Game.playerMode == 1)
+					{
+						g.drawImage(Game.hintArrow, Game.screenWidth - (Game.hintIcon.getWidth() + 1), sprite.posY + Game.hintIcon.getHeight(), 0x14);
+					}
+				}
+				blinkCounter++;
 				if(animFrame >= 20) animFrame = 0;
 				else animFrame++;
 				break;
